The rounded image view reads its corner radius only once, from the layout attribute in the constructor. Code cannot change the rounding later. A list adapter that wants square thumbnails in one row and rounded ones in another has to inflate a different layout. A screen that animates or themes its corners cannot use this view at all.

Please add a public setRadius(float) that takes pixels, and a matching getRadius(). A new value should show at once, without waiting for a size change. Setting 0 or less should go back to plain drawing and free the mask memory.

Right now the view holds its corner radius in a private float. The constructor fills it from the styled attribute and nothing writes it afterwards. The mask bitmap is built in getRoundBitmap, which onLayout calls only when `changed` is true, the radius is positive and both measured sides are non-zero. onDraw takes the masked path whenever a drawable with non-zero intrinsic width and height exists and `radius > 0`. Otherwise it hands off to super.onDraw. So the radius is fixed for the view's lifetime, and so is the choice between rounded and plain drawing.

What is missing is a way to set it at runtime. Just writing the field is not enough, because the mask is a snapshot of the radius at the last bounds change. If the radius changed without a rebuild, the view would keep drawing the old corners until its size happened to change. If the view went from 0 to a positive radius, onDraw would take the masked path while maskBitmap is still null, and drawBitmap would fail on it. So the setter has to keep the mask in step with the field.

I want setRadius to store the value and then act on the view's current size. If the new radius is positive and getWidth() and getHeight() are both above zero, it calls getRoundBitmap straight away. In every other case it releases the mask: radius 0 or less, NaN, or a view with no size yet. Then it calls invalidate(). It returns early when the value equals the current one, so adapters calling it on every bind do not reallocate a bitmap. NaN never compares equal, so it falls through and releases the mask, which matches how `!(radius > 0)` in onDraw already treats NaN as "no rounding". I use getWidth/getHeight rather than the measured size because a setter call happens outside layout. Those are the bounds onDraw's saveLayer already uses.

Releasing the mask in the zero-size case matters. Suppose the view was once laid out at some size and then collapsed to nothing. Keeping the old mask would leave a bitmap drawn with the previous radius. A later layout at the same size would have `changed` false and would keep drawing that stale mask. So every path that does not build a fresh mask drops the old one. The recycle logic currently lives inline at the top of getRoundBitmap, so I pull it into a small private releaseMask() and call it from both places. It recycles if needed and always nulls the field. getRoundBitmap reassigns the field on the next line anyway, so behaviour there is unchanged.

onLayout then needs one more trigger. The mask should also be built when it is missing, not only when the bounds change. That covers a radius set while the view had no size: the next layout pass with real dimensions builds the mask even if the framework reports `changed` as false. The `radius > 0` and non-zero size guards stay, because createBitmap still rejects a zero size. mRoundRect keeps being set on every layout, as before.

onDraw also gets a fallback to super.onDraw when maskBitmap is null. The setter and onLayout should normally keep a mask around whenever the radius is positive and the view has a size. Still, drawing can happen between a size-less setter call and the next layout. In that gap, plain drawing is better than dereferencing a null bitmap. The comment above that condition needs to say this, and the class header needs to stop calling the attribute the only source of the radius.

I considered a different approach: set the field, call requestLayout(), and let onLayout rebuild. But `changed` would be false when the size did not move, so nothing would rebuild unless onLayout also checked the radius. That costs a full layout pass for what is purely a drawing change. Building the mask directly in the setter and invalidating is cheaper and keeps layout out of it.

Here is an example with a view laid out at 100x61 and an XML radius of 20. Today the mask always has 20-pixel corners and code cannot change that. With the new setter, setRadius(40) rebuilds the mask at once. getRoundBitmap caps it at min(40, 61 / 2), which is 30 with the integer division. getRadius() still returns 40, because the field keeps the configured value, as the existing comment says. If the view later grows to 200x200, onLayout rebuilds with the full 40. Calling setRadius(0) releases the mask, and the next draw goes through super.onDraw exactly as an attribute-less view does today.

Callers that never touch the new methods see no difference. The constructor still reads the attribute into the field, and onLayout still builds the mask on the first sized layout, since the mask is null then. onDraw takes the same branches whenever a mask exists. The base class probably has no radius accessors of its own, but that still has to be checked so the new names do not shadow something. I leave the PatchProxy hooks off the new methods, since they are plain state accessors.

A test should pin down four things. setRadius on a laid-out view produces a non-null mask of the view's size. setRadius(0) and setRadius(Float.NaN) leave maskBitmap null and make onDraw defer to the superclass. A positive radius set before the first layout yields a mask after layout. Repeating the same value does not replace the bitmap instance. It should also check that getRadius returns the uncapped value.

@@ -3,7 +3,8 @@
  * onLayout builds an alpha-only bitmap holding a filled rounded rectangle the size of the view.
  * onDraw then draws the drawable into an offscreen layer and composites the mask over it with
  * DST_IN, keeping only the pixels inside the rounded shape. A radius of 0 or less, which is the
- * default when no attribute is set, falls back to the plain image drawing.
+ * default when no attribute is set, falls back to the plain image drawing. The radius comes from
+ * the layout attribute and can be changed at runtime with setRadius, which rebuilds the mask.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -58,6 +59,45 @@
 	}
 
     /**
+     * 设置圆角半径，单位为像素
+     * @param radius 圆角半径，小于等于0时按普通图片绘制
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        int width = getWidth();
+        int height = getHeight();
+        if (radius > 0 && width > 0 && height > 0) {
+            // Rebuilt right away, since onLayout only rebuilds the mask when the bounds change.
+            getRoundBitmap(width, height);
+        } else {
+            // Without a positive radius or a size there is no valid mask, so the old one is
+            // released and the next sized layout builds a fresh one.
+            releaseMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 当前配置的圆角半径，单位为像素，不受视图尺寸的限制
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * 释放圆角遮罩
+     */
+    private void releaseMask() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
+    /**
      * 绘制圆角图
      * @param width
      * @param height
@@ -69,10 +109,7 @@
         }
         // Recycles the previous mask before replacing it, so its pixel memory is released at each
         // resize.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        releaseMask();
         // ALPHA_8 keeps only alpha, which is all DST_IN reads from the source.
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas _canvas = new Canvas(maskBitmap);
@@ -89,8 +126,9 @@
             return;
         }
         // No drawable or no positive radius means there is nothing to round, so the superclass
-        // draws normally.
-        if (getDrawable() == null || !(radius > 0)) {
+        // draws normally. The same holds while no mask exists yet, for example after the radius
+        // was set while the view had no size.
+        if (getDrawable() == null || !(radius > 0) || maskBitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -139,9 +177,10 @@
         int height = getMeasuredHeight();
         // Updated on every layout, even when the mask is not rebuilt.
         mRoundRect.set(0, 0, width, height);
-        // The mask is rebuilt only when the bounds change, the radius is positive and both sides
-        // are non-zero, because createBitmap rejects a zero size.
-        if (changed && radius > 0 && width > 0 && height > 0) {
+        // The mask is rebuilt when the bounds change or when it is missing, for example after the
+        // radius was set while the view had no size. The radius must be positive and both sides
+        // non-zero, because createBitmap rejects a zero size.
+        if ((changed || maskBitmap == null) && radius > 0 && width > 0 && height > 0) {
             getRoundBitmap(width, height);
         }
     }
